Returning to the sign-in screen from a later step can act on the previous server lookup again, repeating its error, dialog or navigation although the user started nothing. A lookup result already dealt with should not be replayed on return, while each new lookup still works.

The screen tries to protect itself in onStop by calling removeObservers(this) on availableServers. The observers in subscribe() are tied to viewLifecycleOwner, as the progress one shows, and availableServers is probably registered the same way. The fragment itself is then not the owner of any of them, so the call removes nothing. The real cause is elsewhere anyway: when the fragment goes onto the back stack its view is destroyed but its view model stays. A recreated view registers a fresh observer, and an ordinary LiveData hands that observer the value it already holds.

Passing viewLifecycleOwner to removeObservers would be worse. onStop also runs when the app merely goes to the background, and the observer would then be missing on return with the same view. Instead I remember, in onDestroyView, which response was current when the view went away, and let processApiDiscoveryResponse drop that one object when it arrives again. The comparison is by identity, and the marker is cleared once it matches, so a later lookup is handled even if it delivers the same object.

Take a response whose servers list is empty. Today a recreated view receives it again and shows the server_list_is_empty error a second time. With the marker holding that response, the function hides serverLookingUp, clears the marker and returns. If a different response arrived while the view was gone, it does not match and is processed normally. I keep the hiding of serverLookingUp ahead of the check, so a recreated view still gets its indicator hidden as it does now.

If no lookup has happened, the marker is null and matches nothing. The marker lives only in the fragment instance, so after a rotation the current response is still handled again, which keeps a pending result from being lost; the cost is that a rotation on a later screen can still lead to one replay. A test should pin down three things: a replay after view recreation does nothing, a new response after that is processed, and stopping and restarting without losing the view leaves lookups working.

@@ -47,6 +47,11 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var binding: FragmentSignInBinding
     private lateinit var phoneViewComponent: PhoneViewComponent
+    /**
+     * The lookup result that was current when the view was last destroyed. LiveData delivers it
+     * again to the observer of the next view, where it must not be acted on a second time.
+     */
+    private var staleDiscoveryResponse: ApiDiscoveryResponse? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +83,9 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        signInFragmentViewModel.availableServers.removeObservers(this)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        staleDiscoveryResponse = signInFragmentViewModel.availableServers.value
     }
 
     private fun subscribe() {
@@ -110,6 +115,11 @@
     private fun processApiDiscoveryResponse(apiDiscoveryResponse: ApiDiscoveryResponse) {
         // Hidden before branching, so the lookup indicator disappears in all three outcomes.
         ViewUtils.showView(binding.serverLookingUp, false)
+        if (apiDiscoveryResponse === staleDiscoveryResponse) {
+            // Only the replay is skipped; anything delivered after it belongs to a new lookup.
+            staleDiscoveryResponse = null
+            return
+        }
         val servers: List<ApiServer> = apiDiscoveryResponse.servers
         if (servers.isEmpty()) {
             showError(getString(R.string.server_list_is_empty))
